The info row only hides its link icon when the URI is null. A row built with an empty or blank URI, such as one parsed from an empty string or Uri.EMPTY, still shows the icon, and tapping it hands a URI with no target to navigation. The click handler also reads the row's current URI at tap time, so if a caller clears the URI after the row is bound, the tap passes null on. Empty, blank and cleared URIs should all count as "no link": the icon stays hidden and a stray tap does nothing.

Today populateItem decides whether to show the icon with a single test, `uri == null`. When that test fails, the icon becomes VISIBLE and gets an OnClickListener whose onClick calls `Navigation.start(getContext(), uri)`. The field is read when the user taps, not when the row is bound, and the comment above the listener says so on purpose. The only input treated as "no link" is a literal null.

There are two gaps. First, a URI can be non-null and still point nowhere. Uri.EMPTY and `Uri.parse("")` are real objects, and so is a URI parsed from a string of spaces. Each one passes the null test, so the icon shows, and a tap sends it to navigation, which probably cannot open it and may throw. Second, because onClick re-reads `uri`, a caller who sets `uri = null` on an already bound row without rebinding leaves a visible icon. Tapping it sends null to `Navigation.start`. The documented behaviour of following later changes to the field is useful, but it should not extend to passing along a target that no longer exists.

I want one rule for "this row has somewhere to go", used both when binding and when tapping. I'll add a small private static predicate. It returns false for null, for anything equal to Uri.EMPTY, and for any URI whose string form is empty or only whitespace. It returns true otherwise. populateItem uses its negation in place of `uri == null`. onClick copies the field into a local once, checks it with the same predicate, returns quietly when it fails, and otherwise passes the local to Navigation.start. Taking the local copy means the value that was checked is the value that is used.

I thought about alternatives. One is to fix the URI at bind time by capturing it in a final local. That fixes the null-after-bind crash, but it breaks the stated behaviour that later changes to `uri` redirect the icon, and the comment promises that behaviour. Another is to normalise blank URIs to null in the constructors. That misses every caller that assigns the public field directly, and the no-argument constructor invites exactly that. I also do not want to require a scheme. I cannot be sure that Navigation.start rejects relative or scheme-less URIs, and it probably handles some of them, so the predicate only rules out inputs that clearly have no content.

Some examples. With `uri = Uri.parse("")` the current code shows the icon, and a tap calls `Navigation.start(context, "")`. With the predicate, the string form is "", the check fails, and the icon is set INVISIBLE exactly as for null. With a row bound to a valid https URI whose field is later set to null, the current code calls `Navigation.start(context, null)` on tap. With the new onClick, the local is null, the predicate returns false, and the tap does nothing. A valid URI still gives a visible icon, and the tap navigates to whatever the field holds at that moment, so the documented behaviour is unchanged for real links.

Other edge cases. A URI of `Uri.parse("   ")` is not equal to Uri.EMPTY, but its toString is three spaces, which trims to empty, so it counts as no link. The INVISIBLE-versus-GONE choice and its comment stay as they are, because hiding still keeps the icon's space. The description text logic with textResId is untouched. A visible icon that later loses its URI stays visible until the next bind. Only the tap becomes harmless. Hiding the icon at that point would need a rebind that this row cannot trigger itself.

Some comments have to change so they stay true. The listener comment gets a sentence saying that a URI cleared or blanked after binding makes the tap a no-op. The `uri` field gets a short javadoc explaining what counts as no target. The three-argument constructor gets a line saying that a null, empty or blank uri hides the icon. The no-argument constructor's comment stays correct as written.

A test should bind a row with null, Uri.EMPTY, `Uri.parse("")` and a whitespace-only URI and assert that the icon is INVISIBLE in each case. It should bind one with a real URI and assert that the icon is VISIBLE. It should then set that row's `uri` to null, perform a click on the icon, and assert that navigation is never started.

@@ -19,6 +19,10 @@
 
 public class ListRowStoreCountInfo extends RecycleRow<ListRowStoreCountInfo.ViewHolderChild> {
     public CharSequence text;
+    /**
+     * Target opened by the icon. Null, {@link Uri#EMPTY} and URIs whose string form is blank all
+     * count as no target: the icon stays hidden and clicks on it do nothing.
+     */
     public Uri uri;
     /**
      * Nonzero ids take precedence over text; no constructor sets this field, so it stays 0 unless
@@ -32,6 +36,9 @@
     public ListRowStoreCountInfo() {
     }
 
+    /**
+     * A null, empty or blank uri leaves the icon hidden, as if no uri had been given.
+     */
     public ListRowStoreCountInfo(Context context, CharSequence text, Uri uri) {
         this(context, R.layout.list_item_store_count_info, text, uri);
     }
@@ -80,20 +87,37 @@
             vh.description.setText(text);
         }
 
-        if (uri == null) {
+        if (!hasTarget(uri)) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             vh.icon.setVisibility(View.INVISIBLE);
         } else {
             vh.icon.setVisibility(View.VISIBLE);
             // The listener reads the uri field when clicked, so changing uri on this row later
-            // changes where the icon leads.
+            // changes where the icon leads. If uri has been cleared or blanked since binding,
+            // the click is ignored rather than passed on to navigation.
             vh.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Navigation.start(getContext(), uri);
+                    Uri target = uri;
+                    if (!hasTarget(target)) {
+                        return;
+                    }
+                    Navigation.start(getContext(), target);
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the given URI is something the icon can open. Null, {@link Uri#EMPTY} and
+     * URIs whose string form is empty or only whitespace are treated as having no target.
+     */
+    private static boolean hasTarget(Uri candidate) {
+        if (candidate == null || Uri.EMPTY.equals(candidate)) {
+            return false;
+        }
+        String value = candidate.toString();
+        return value != null && value.trim().length() > 0;
     }
 
     public class ViewHolderChild extends RecyclerView.ViewHolder {
